On the change-password screen, the only way to submit is the save button in the title bar. Pressing the keyboard's done or enter key after typing the confirmation does not submit the form, and the keyboard gives no clear way to step from one field to the next. Typing the three passwords and confirming from the keyboard should work the same as tapping save.

Today initView connects submission only to the title bar's right button, whose click listener calls editPassword. The three EditText fields are looked up and nothing else is set on them, so their keyboard behaviour comes entirely from the layout. Nothing in these lines reacts to an editor action on newPwd2ET, so pressing done after the confirmation never sends a request. The user has to reach for the small save button, often with the soft keyboard still covering part of the screen.

The fix belongs in initView, right after the fields are found. I will set IME_ACTION_NEXT on currPwdET and newPwdET, so the keyboard offers a next key that moves focus forward by default. I will set IME_ACTION_DONE on newPwd2ET and give it an OnEditorActionListener that calls editPassword. I prefer this to setting the actions only in the layout XML. The submit has to be wired in code anyway, and keeping the IME options next to the listener keeps the keyboard flow in one place. Calling editPassword directly, rather than simulating a click on the title button, means the keyboard path runs exactly the same checks, the same keyboard hiding, the same MD5 hashing and the same 20000 ms timer as the button.

Hardware keyboards and some soft keyboards report the enter key as a KeyEvent rather than as IME_ACTION_DONE. The listener therefore also handles KEYCODE_ENTER, with a null check because the event is null for plain IME actions. It submits only on ACTION_DOWN but consumes the matching ACTION_UP as well. Without that, one press would either submit twice or let the up event fall through to the default handling. Any other action returns false so normal editing is untouched.

A second submission while a request is pending should not be possible. editPassword calls setScreenEnable(false), which probably disables the input fields, and a disabled field gets no editor actions. I still need to check this in the base activity. A test should pin down four things. Done on the confirmation field with valid input calls editPassword once. An enter key down followed by an up also calls it only once. Next on the first two fields moves focus forward. Mismatched input through the keyboard gives the same invalid toast as the button.

Take a user who types "abc", "xyz" and "xyz" and presses done. Under the present lines nothing is sent and the user must still tap save. Under the new lines editPassword runs, sends the MD5 of "abc" and of "xyz" through SXinEngine, and starts the timer. With "abc", "xyz" and "xy", done now shows settings_edit_pwd_invalid, exactly as the save button does. The button itself is unchanged, so nothing other screens rely on changes: SettingsAccountsUI still just starts the activity.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvaren.mapp.AccountInformation;
@@ -65,6 +68,29 @@
         currPwdET = (EditText) findViewById(R.id.settings_curr_pwd_et);
         newPwdET = (EditText) findViewById(R.id.settings_new_pwd_et);
         newPwd2ET = (EditText) findViewById(R.id.settings_new_pwd_agn_et);
+
+        // The keyboard moves through the fields with "next", and "done" (or enter) on the
+        // confirmation field submits the form, the same as the save button in the title bar.
+        currPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd2ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd2ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
